The preferences manager that stores the logged-in user, the game list and the server/local timestamps gives no diagnostics at all. When a stored user or game list JSON is corrupt, the Gson failure surfaces with no hint of which key it came from. When the stored user JSON decodes to nothing, callers get null silently. There is also no trace of when the two clock values are written or how far apart they are. I want logs that make these situations visible. Returned values and thrown exceptions must not change, and no account data may end up in the log.

The class is a thin wrapper over PreferencesUtils that never reports anything. setUserLoginInfo and setGameList serialize a bean with the application's Gson and store the string. getUserInfoBean and getGameList read it back. setServerTime and setLocalTime store two longs under separate keys. Every path is silent, so nobody can tell from a device log whether a value was written, read as missing, or read as garbage.

The silence matters most in the two object getters. getUserInfoBean guards only against an empty string. Anything non-empty goes straight into fromJson, so a truncated or hand-edited value throws a JsonSyntaxException with only Gson's parser message and nothing that names "user_info". getGameList is the same for "game_list". There is a quieter hole as well. If setUserLoginInfo is ever handed null, Gson's toJson writes the literal text "null". That string is not empty, so getUserInfoBean parses it and returns null, even though the class comment promises a default bean instead of null when nothing usable is stored. UserInfoCache and GameFragment take that value directly, so the null would show up far from its cause.

The timestamps feed Setting, which probably computes the current server time as the stored server time plus the elapsed local time since the stored local time. ChatPresenter writes both values back to back. If the offset between them looks wrong, there is currently no record of what was stored.

I am choosing to observe and not to repair. Catching the JsonSyntaxException and falling back to a default bean would be friendlier. But it changes what callers get today, and this work is about diagnostics, not behaviour. So every parse stays where it is. I wrap it only to log an error that names the key, then rethrow the very same exception object. The type, message and stack seen by callers are unchanged. The null result from a stored "null" also stays a null. The difference is a warning saying the stored user_info parsed to null. The missing-value branches, the blank LoginBean and the empty-list GameListBean, get debug lines. That makes "nothing stored" distinguishable from "something stored but unusable".

Privacy settles what gets logged. The user JSON is the whole LoginBean and very likely carries account identifiers or tokens, so I never log the string itself, only its length. I log the game list the same way for consistency, since its size says enough. In the error paths the string is known to be non-null: Gson returns null for a null or empty input instead of throwing, so calling length() inside the catch is safe. On the write side, json is always non-null because toJson of null yields "null". setUserLoginInfo additionally notes when it was handed a null bean, which pinpoints the origin of the later null read.

For the clock I log each setter's value at debug level. In setLocalTime I also read the stored server_time and log the difference. ChatPresenter sets the server time first, so that difference is exactly the offset Setting will later apply. Reading a preference is side-effect free, and nothing stored changes. If a caller ever writes the two values in the other order, the logged offset is computed against the previous server_time. I word the message so it says it is measured against the stored value, not a fresh one.

Worked examples. A stored game_list of "{broken" today throws JsonSyntaxException from getGameList with Gson's text only. Afterwards the same exception is thrown, preceded by an error line "getGameList: stored game_list is not valid JSON (7 chars)". After setUserLoginInfo(null), the stored user_info is "null". Today getUserInfoBean returns null with no trace. Afterwards it still returns null, and the log shows "stored user_info parsed to null", plus a "(null bean)" note from the earlier write. With setServerTime(1000000L) followed by setLocalTime(1000L), the values are stored as before, and the log additionally shows "setLocalTime: 1000, offset to stored server_time = 999000".

The only new dependencies are android.util.Log, part of the platform the class already builds against via TextUtils, and Gson's JsonSyntaxException. Gson is already in use here through getGson. A private TAG constant holds the log tag. Being private, it does not leak into GamePreferencesManager or MinePreferencesManager, which extend this class. No key, stored format or method signature changes, and no comment becomes false.

Tests should pin down that behaviour is unchanged: a stored "null" user still returns null, corrupt game_list JSON still throws JsonSyntaxException, and an empty store still yields a blank bean and an empty list. The existing unit tests probably run on Robolectric, given that they touch preferences. If any run on the plain JVM instead, android.util.Log calls would need the default-value stubs, and that still has to be checked.

@@ -7,7 +7,9 @@
 package com.vivo.vs.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonSyntaxException;
 import com.vivo.vs.core.base.BaseApplication;
 import com.vivo.vs.core.bean.GameListBean;
 import com.vivo.vs.core.bean.LoginBean;
@@ -18,6 +20,8 @@
  * Core Preferences for Management
  */
 public class CorePreferencesManager {
+
+    private static final String TAG = "CorePreferencesManager";
 
     public static void setVoice(boolean voice) {
         PreferencesUtils.putBoolean(BaseApplication.getInstance(), "voice", voice);
@@ -33,6 +37,9 @@
      */
     public static void setUserLoginInfo(LoginBean LoginBean) {
         String json = BaseApplication.getGson().toJson(LoginBean);
+        // Only the size is logged: the bean may carry account credentials.
+        Log.d(TAG, "setUserLoginInfo: storing user_info, " + json.length() + " chars"
+                + (LoginBean == null ? " (null bean)" : ""));
         PreferencesUtils.putString(BaseApplication.getInstance(), "user_info", json);
     }
 
@@ -41,8 +48,18 @@
         LoginBean loginBean;
         // An absent or empty stored string yields a blank LoginBean rather than null.
         if (!TextUtils.isEmpty(userJson)) {
-            loginBean = BaseApplication.getGson().fromJson(userJson, LoginBean.class);
+            try {
+                loginBean = BaseApplication.getGson().fromJson(userJson, LoginBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getUserInfoBean: stored user_info is not valid JSON ("
+                        + userJson.length() + " chars)", e);
+                throw e;
+            }
+            if (loginBean == null) {
+                Log.w(TAG, "getUserInfoBean: stored user_info parsed to null");
+            }
         } else {
+            Log.d(TAG, "getUserInfoBean: no user_info stored, returning blank LoginBean");
             loginBean = new LoginBean();
         }
         return loginBean;
@@ -52,10 +69,13 @@
      * Kept under its own key, apart from "local_time"; nothing here ties the two values together.
      */
     public static void setServerTime(long time) {
+        Log.d(TAG, "setServerTime: " + time);
         PreferencesUtils.putLong(BaseApplication.getInstance(), "server_time", time);
     }
 
     public static void setLocalTime(long time) {
+        long serverTime = PreferencesUtils.getLong(BaseApplication.getInstance(), "server_time");
+        Log.d(TAG, "setLocalTime: " + time + ", offset to stored server_time = " + (serverTime - time));
         PreferencesUtils.putLong(BaseApplication.getInstance(), "local_time", time);
     }
 
@@ -69,6 +89,7 @@
 
     public static void setGameList(GameListBean gameListBean) {
         String json = BaseApplication.getGson().toJson(gameListBean);
+        Log.d(TAG, "setGameList: storing game_list, " + json.length() + " chars");
         PreferencesUtils.putString(BaseApplication.getInstance(), "game_list", json);
     }
 
@@ -76,8 +97,16 @@
         String gameListJson = PreferencesUtils.getString(BaseApplication.getInstance(), "game_list");
         // Gson returns null for a missing or empty string, and the check below turns that into a
         // bean with an empty list so callers can iterate safely.
-        GameListBean gameListBean = BaseApplication.getGson().fromJson(gameListJson, GameListBean.class);
+        GameListBean gameListBean;
+        try {
+            gameListBean = BaseApplication.getGson().fromJson(gameListJson, GameListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getGameList: stored game_list is not valid JSON ("
+                    + gameListJson.length() + " chars)", e);
+            throw e;
+        }
         if (gameListBean == null) {
+            Log.d(TAG, "getGameList: no usable game_list stored, returning empty list");
             gameListBean = new GameListBean();
             gameListBean.setGameList(new ArrayList<>());
         }
